Every layout node in the transfer details screen (the outer column, the permission row, the validity row and the copy/share row) is emitted by its own copy of the same block. Each copy opens the node groups, checks for an Applier, creates or reuses the node, sets the measure policy and locals, updates the key hash and materializes content. The selected/unselected border colour choice is also copied for the view button, the download button and the validity options.

Any fix or new row has to repeat these steps by hand in each place. The screen should build every node and every option colour through one shared path. What it shows, and the order of its composer calls and group keys, must stay exactly as today.

The body of invoke emits four layout nodes. Each one follows the same sequence. It opens a replaceable group with key -1323940314, reads compoundKeyHash and the current CompositionLocalMap, and builds the content lambda from modifierFactory with k0.U_2.i. It then checks that composer.applier is an Applier, throwing otherwise, and calls startReusableNode. It creates the node with nodeConstructor when inserting and calls useNode otherwise. It sets the measure policy through m0.i_2.e and the locals through m0.i_2.d. It writes the key hash through m0.i_2.f when inserting or when the remembered value differs, and finally calls materializeContent with 2058660585. The column does this with columnMeasure, the two option rows with rowMeasure and rowMeasure2, and the copy/share row with rowMeasureActs. Apart from the measure policy, the local variable names and the m0.j_2.g.getClass() call that only the column and copy/share blocks make, the four copies match line for line.

The second kind of repetition is the border colour. For the view button, the download button and every validity option, the code opens a replaceable group with one key when the option is selected and a different key when it is not. It reads selectedColor or unselectedColor from AppColors.LocalAppColors and then closes the group with end(false). Only the condition and the two keys differ between the three sites.

This matters because the screen grows by rows. A new option group, such as another choice below validity, would mean pasting about twenty-five lines of node setup and another ten lines of colour selection. A change to how a node is emitted would have to be made four times. The copies are easy to get subtly wrong: a missing Applier check, a swapped setter or a forgotten materialize would still compile. The file's opening comment already describes these steps as repeated, which shows how much of the file they take up.

My approach is to move the node steps into one private static method, emitLayoutNode, taking the composer, the measure policy and the modifier factory. It performs exactly the sequence above, starting from the -1323940314 group and ending with materializeContent. Each call site keeps what is specific to it. It opens its own outer group (-483455358 for the column, 693286680 for the rows), computes its measure policy, calls the helper, and later emits its children and closes everything with endGroups as it does now. The helper reads m0.i_2.b, m0.i_2.e, m0.i_2.d and m0.i_2.f directly. That lets the locals nodeConstructor, setMeasurePolicy, setLocalMap and setNodeIndex go away, since they were only used by the node blocks.

I also considered passing the outer group key into the helper and having it open that group too. I decided against it, because the column and the rows differ in more than the key: the column uses ColumnKt.columnMeasurePolicy and the rows use RowKt.rowMeasurePolicy with an arrangement and alignment. The measure policy has to be computed inside the outer group and before the -1323940314 group, so the helper's boundary sits naturally right after the policy is known. Folding the endGroups calls into a wrapper that takes a children callback would need a lambda per row. It would also change how the permission row's remembered click handlers sit relative to the code, which is a larger rework than the duplication justifies.

For the colour, a second private static method, optionBorderColor, takes the composer, a boolean for selected and the two group keys. It opens the group with the selected key or the unselected key, reads the matching colour, calls end(false) and returns the long. The keys stay literals at each call site: -1670997342/-1670997230 for view, -1670996758/-1670996646 for download, and -863747862/-863747742 inside the validity loop. The group structure in the slot table is therefore identical to today. Passing the keys in, rather than letting the helper pick its own, matters: if all three sites shared one pair of keys, the positional groups would still work, but the keys would no longer identify the call site.

Neither helper opens a group of its own or remembers anything. They are plain Java methods, not composable functions with their own restart scope. The sequence of composer calls seen by the runtime is the same as the inline code produced, so skipping, reuse and the key-hash comparison behave as before.

One detail is the m0.j_2.g.getClass() call. The column block makes it between reading the locals and reading m0.i_2.b, and the copy/share block repeats it. I keep it at both call sites, placed just before the helper call. It touches no composer state, so moving it ahead of the -1323940314 group changes nothing the composer records, and it still runs before the helper reads m0.i_2.b.

Take mode holding "view" as an example. Today the view button's branch opens group -1670997342, reads selectedColor, and end(false) closes it. The download check then finds "view" is not "download", opens -1670996646, reads unselectedColor and closes it. Under the new code, optionBorderColor(composer, true, -1670997342, -1670997230) opens -1670997342 and returns selectedColor. The download call receives false and opens -1670996646 for unselectedColor. Both the borders and the groups are the same as before.

Now take validityDays holding 30. Today the loop visits 7, 30 and 0. For 7 the comparison 30 == 7 fails, so group -863747742 and unselectedColor are used. For 30 it matches, giving -863747862 and selectedColor. For 0 it fails again, giving unselectedColor. With the helper, each iteration passes the same comparison as the boolean and the same two keys, so the three buttons get unselected, selected and unselected colours. The groups open and close in the same order, and the existing comment describing this case stays true.

A few comments move with the code. The explanation of the Applier check, of inserting versus reusing, and of when the key hash is written moves into the helper, where those lines now live. The column's note that the following text, spacers and rows become its children stays at the call site. The file's opening comment says every node "repeats the same steps", which will no longer be true, so I reword it to say that every node goes through one shared helper performing those steps. The comment on the branch groups ("each branch opens its own group with a distinct key") moves into optionBorderColor. The comments about reading mode during composition and about the download check stay with their calls.

Edge cases are limited. The null-link path never emits the copy/share row, so the helper is simply not called there, as today. The throw null after throwApplierNotFound remains inside the helper, and it still stops the branch if the helper returns. The unused r.e_2 ver line in the link section is not part of this rework and stays. The public fields, the constructor and the invoke signature do not change, so whatever builds this lambda keeps working.

A test should pin down behaviour, not structure. It should render the content with mode at "view" and "download" and validityDays at 7, 30 and 0, and check which buttons carry the selected colour. It should check that the link field and the copy/share row appear only when link is non-null. It should check that the public-transfer note appears only when the transfer is public and link is null. It should also trigger a recomposition by changing mode and validityDays, confirming the nodes are reused rather than recreated, which exercises the useNode and key-hash branches inside the new helper.

@@ -3,9 +3,9 @@
  * "download", a validity choice among 7, 30 and 0, and, when a link string is present, a text
  * field with copy and share buttons. A public transfer with no link shows its direct link as a
  * note instead. The two MutableState fields hold the choices, and each composition re-reads them
- * to give each option button a selected or unselected border colour. Every layout node here
- * repeats the same steps: open groups, create or reuse the node, set its measure policy, locals
- * and key hash, then materialize content before its children are emitted.
+ * to give each option button a selected or unselected border colour. Every layout node here goes
+ * through one shared helper that opens the node groups, creates or reuses the node, sets its
+ * measure policy, locals and key hash, then materializes content before its children are emitted.
  */
 package app.sharing;
 
@@ -102,6 +102,60 @@
         this.context = context;
     }
 
+    /**
+     * Emits one layout node after the caller has opened its outer group and computed the measure
+     * policy. Once this returns, the nodes emitted next become the node's children. The caller
+     * closes the groups with endGroups after the last child.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, R.i_2 modifierFactory) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is emitted so it can be compared with the hash stored when
+        // the node is reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = k0.U_2.i(modifierFactory);
+        // The node can only be created under an Applier (Applier). If the helper returns,
+        // the throw null still stops the branch with a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.throwApplierNotFound();
+            throw null;
+        }
+        composer.startReusableNode();
+        // inserting is true on first composition or when this node is new, so a fresh node is
+        // built; otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(m0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, m0.i_2.e, measurePolicy);
+        ComposeHelpers.set(composer, m0.i_2.d, localMap);
+        // The key hash is written only for a new node or when the stored value differs. For
+        // example, stored 42 with current 42 skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, m0.i_2.f);
+        }
+        // Must run after the node's properties are set.
+        Outlines.materializeContent(0, content, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Picks the border colour of one option button. Each branch opens its own group with the key
+     * given by the call site, and the shared end closes whichever one ran.
+     */
+    private static long optionBorderColor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            color = ((AppColorScheme) composer.consume(AppColors.LocalAppColors)).selectedColor;
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+            color = ((AppColorScheme) composer.consume(AppColors.LocalAppColors)).unselectedColor;
+        }
+        composer.end(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -116,42 +170,9 @@
             composer.startReplaceableGroup(-483455358);
             R.i_2 modifierFactory = R.i_2.b;
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(r.k_2.c, R.a_2.p, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Captured before the node is emitted so it can be compared with the hash stored when
-            // the node is reused.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             m0.j_2.g.getClass();
-            m0.n_2 nodeConstructor = m0.i_2.b;
-
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = k0.U_2.i(modifierFactory);
-            // The node can only be created under an Applier (Applier). If the helper returns,
-            // the throw null still stops the branch with a NullPointerException.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeHelpers.throwApplierNotFound();
-                throw null;
-            }
-            composer.startReusableNode();
-            // inserting is true on first composition or when this node is new, so a fresh node is
-            // built; otherwise the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            m0.h_2 setMeasurePolicy = m0.i_2.e;
-            ComposeHelpers.set(composer, setMeasurePolicy, columnMeasure);
-            m0.h_2 setLocalMap = m0.i_2.d;
-            ComposeHelpers.set(composer, setLocalMap, currentCompositionLocalMap);
-            m0.h_2 setNodeIndex = m0.i_2.f;
-            // The key hash is written only for a new node or when the stored value differs. For
-            // example, stored 42 with current 42 skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setNodeIndex);
-            }
-            // Must run after the node's properties are set. The text, spacers and rows emitted
-            // below become this column's children.
-            Outlines.materializeContent(0, content, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            // The text, spacers and rows emitted below become this column's children.
+            emitLayoutNode(composer, columnMeasure, modifierFactory);
 
             // The title style comes from LocalTypography, whose value must be an AppTypography or
             // the cast fails.
@@ -166,42 +187,13 @@
             composer.startReplaceableGroup(693286680);
             R.c_2 alignment = R.a_2.n;
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(row, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap slot2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl content2 = k0.U_2.i(modifierFactory);
-            if (!(composer.applier instanceof Applier)) {
-                ComposeHelpers.throwApplierNotFound();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, rowMeasure);
-            ComposeHelpers.set(composer, setLocalMap, slot2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                Outlines.updateCompositeKeyHash(keyHash2, composer, keyHash2, setNodeIndex);
-            }
-            Outlines.materializeContent(0, content2, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasure, modifierFactory);
             
             ButtonShape shape = ButtonDefaults.shape;
             // Reading the state during composition means a later change to mode recomposes this
             // part and recolours the view button.
             String currentMode = (String) this.mode.getValue();
-            long modeColor;
-            if (Intrinsics.areEqual(currentMode, "view")) {
-                // Each branch opens its own group with a distinct key, and the shared end
-                // below closes whichever one ran.
-                composer.startReplaceableGroup(-1670997342);
-                modeColor = ((AppColorScheme) composer.consume(AppColors.LocalAppColors)).selectedColor;
-            } else {
-                composer.startReplaceableGroup(-1670997230);
-                modeColor = ((AppColorScheme) composer.consume(AppColors.LocalAppColors)).unselectedColor;
-            }
-            composer.end(false);
+            long modeColor = optionBorderColor(composer, Intrinsics.areEqual(currentMode, "view"), -1670997342, -1670997230);
             // With mode "view" the border gets selectedColor; with "download" it gets
             // unselectedColor.
             ButtonBorder border = ButtonDefaults.border(modeColor, 0L, composer, 14);
@@ -224,17 +216,9 @@
             
             F0_2.i(onClick, null, false, circleShape, border, null, null, null, null, ShareKeys.viewButtonKey, composer, 805306374, 486);
             
-            long border2;
             // Same check as the view button, made against "download". No string equals both, so at
             // most one permission button is selected.
-            if (Intrinsics.areEqual((String) this.mode.getValue(), "download")) {
-                composer.startReplaceableGroup(-1670996758);
-                border2 = ((AppColorScheme) composer.consume(AppColors.LocalAppColors)).selectedColor;
-            } else {
-                composer.startReplaceableGroup(-1670996646);
-                border2 = ((AppColorScheme) composer.consume(AppColors.LocalAppColors)).unselectedColor;
-            }
-            composer.end(false);
+            long border2 = optionBorderColor(composer, Intrinsics.areEqual((String) this.mode.getValue(), "download"), -1670996758, -1670996646);
             
             ButtonBorder border3 = ButtonDefaults.border(border2, 0L, composer, 14);
             Shape circleShape2 = e_2.a();
@@ -259,26 +243,7 @@
             r.h_2 row2 = new r.h_2(8);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasure2 = RowKt.rowMeasurePolicy(row2, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap slot3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl content3 = k0.U_2.i(modifierFactory);
-            if (!(composer.applier instanceof Applier)) {
-                ComposeHelpers.throwApplierNotFound();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, rowMeasure2);
-            ComposeHelpers.set(composer, setLocalMap, slot3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                Outlines.updateCompositeKeyHash(keyHash3, composer, keyHash3, setNodeIndex);
-            }
-            Outlines.materializeContent(0, content3, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasure2, modifierFactory);
             
             // Wraps the loop so the buttons emitted inside it do not shift the groups that follow.
             composer.startReplaceableGroup(709743902);
@@ -287,17 +252,9 @@
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
                 ButtonShape shape3 = ButtonDefaults.shape;
-                long border4;
                 // With validityDays at 30, the 7 button gets unselectedColor, the 30 button
                 // selectedColor and the 0 button unselectedColor.
-                if (((Number) this.validityDays.getValue()).intValue() == intValue) {
-                    composer.startReplaceableGroup(-863747862);
-                    border4 = ((AppColorScheme) composer.consume(AppColors.LocalAppColors)).selectedColor;
-                } else {
-                    composer.startReplaceableGroup(-863747742);
-                    border4 = ((AppColorScheme) composer.consume(AppColors.LocalAppColors)).unselectedColor;
-                }
-                composer.end(false);
+                long border4 = optionBorderColor(composer, ((Number) this.validityDays.getValue()).intValue() == intValue, -863747862, -863747742);
                 ButtonBorder border5 = ButtonDefaults.border(border4, 0L, composer, 14);
                 Shape circleShape3 = e_2.a();
                 composer.startReplaceableGroup(-863748032);
@@ -339,27 +296,8 @@
                 r.h_2 rowActs = new r.h_2(8);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasureActs = RowKt.rowMeasurePolicy(rowActs, alignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHashActs = composer.compoundKeyHash;
-                CompositionLocalMap slotActs = composer.getCurrentCompositionLocalMap();
                 m0.j_2.g.getClass();
-                androidx.compose.runtime.internal.ComposableLambdaImpl contentActs = k0.U_2.i(modifierFactory);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposeHelpers.throwApplierNotFound();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, setMeasurePolicy, rowMeasureActs);
-                ComposeHelpers.set(composer, setLocalMap, slotActs);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHashActs))) {
-                    Outlines.updateCompositeKeyHash(keyHashActs, composer, keyHashActs, setNodeIndex);
-                }
-                Outlines.materializeContent(0, contentActs, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowMeasureActs, modifierFactory);
                 
                 // The copy action is built from the clipboard manager, the value 19 and the link.
                 // Both buttons receive the same modifier helper.
